Style merging treats every source the same way, so a span ends up with its parent element's background color. In TTML a background color belongs only to the element that sets it, directly or through the styles it references. It is not passed down to descendants. When the parent's color is semi-transparent it gets painted again over each child, and the text looks darker than authored. Merging from a referenced style should stay separate from inheriting from an ancestor. Callers also need one way to build an element's full style from its inline attributes, its referenced styles and its parent. The existing merge call must keep its current behaviour.

Today the class has one merge operation, inheritFrom. For each property that is still unset on the receiver, it copies the value from the given style. "Unset" means -1 for the int flags, null for the strings and alignments, Float.MAX_VALUE for shearPercentage, and false for the two has-flags. The rule is first-set-wins: a value already present is never overwritten. That rule fits both ways a TTML element gets style. One is chaining, where the element pulls in the styles named in its style attribute. The other is inheritance, where it takes computed values from its ancestor element.

The two are not equivalent, though. Chaining copies everything a referenced style specifies. Inheritance should only carry properties the format marks as inherited, and the background color is not one of them. Because inheritFrom always runs the block that checks hasBackgroundColor, any caller that uses it to pass a parent's style down gives the child the parent's backgroundColor and sets hasBackgroundColor to true.

Here is a concrete case. The parent paragraph has hasBackgroundColor true and backgroundColor 0x80000000, a half-transparent black. The child span has hasBackgroundColor false and bold 1. Under the present lines, inheritFrom(parent) leaves the span with hasBackgroundColor true and backgroundColor 0x80000000, so a renderer paints a second translucent box over the span's text. Under the new lines, inherit(parent) leaves the span's hasBackgroundColor false and its backgroundColor untouched. Bold is 1 in both cases, since the span already set it. If the span's bold had been -1 and the parent's 1, both paths would give 1.

I see two ways to fix this. One is to change inheritFrom so it never copies the background color. That silently breaks chaining for anyone using inheritFrom on referenced styles, where copying the background is exactly right. The other is to keep one merge body with a chaining flag and expose both modes. The merge loop is long, and its only difference between modes is one condition, so duplicating it would invite the two copies to drift. I go with the flag: a private merge(TtmlStyle, boolean) holds the existing body, and the background block gets a chaining guard. Everything else in the body stays as it is, including the null check that skips the whole body when the argument is null.

The public surface becomes chain, which merges with chaining true, and inherit, which merges with chaining false. These names say which relation the caller means, instead of one verb that has to cover both. inheritFrom stays, with the same signature and the same behaviour. It delegates to merge with chaining true, so every property it copied before it still copies, background included. Its comment says it matches chain, so nobody reads its name as ancestor inheritance.

I leave textCombine, shadow, shearPercentage and rubyPosition inheritable. As far as I know they are inherited properties, and restricting them here without a clear rule would be guessing. linkId, imageId and tagName are not standard style properties. I do not know how the parser relies on them today, so their merging stays the same in both modes. If they later turn out to be element-local, the flag makes that a one-line change per property.

With two modes, callers have to combine them in the right order, which is easy to get wrong. So I add a static resolve that takes the inline style, an array of referenced styles and the parent style, and returns a fresh TtmlStyle. Because merging is first-set-wins, it chains the inline style first so inline attributes beat everything. It then chains the referenced styles from the last to the first, so a later reference beats an earlier one. Finally it calls inherit with the parent, which fills only what remains unset and never brings in the background. Any argument may be null: merge already ignores a null style, and resolve skips a null array.

A subtle point about resolve is that merge never copies id. The resolved style therefore has a null id even if the inline style had one. That is acceptable for a computed style, which is not itself a named definition, but I note it in the method's comment so nobody is surprised. The fontSize travels with fontSizeUnit exactly as before, because that block is unchanged. So a computed font size always comes with the unit that goes with it.

For a second example, take an inline style with bold 1, referenced styles A with italic 1 and B with italic 0 and a background of 0xFFFF0000, and a parent with underline 1 and a background of 0xFF0000FF. resolve gives bold 1 from inline. Italic is 0, because B is chained before A. The background is 0xFFFF0000 with the has-flag true, from B. Underline is 1, from the parent, and the parent's blue background is never considered because the background was already set, and would not be taken even if it were unset. With only inheritFrom, a caller passing the parent last could still pick up the blue background whenever no reference supplied one.

I also add a class comment explaining the two modes. Next to the background fields I add a short note saying only referenced styles may fill them, so the intent is visible where the data lives. These comments describe the new rule and contradict nothing that stays.

Tests should pin down a few things. After chain, a style picks up a parent's background and has-flag. After inherit, the same style keeps hasBackgroundColor false and its old backgroundColor. inheritFrom still behaves like chain. Both modes copy an unset bold, italic, fontFamily or textAlign, and neither overwrites a value already set. For resolve, tests should cover the precedence above: inline over later reference, later reference over earlier, references over parent, no background ever from the parent, and null inline, array and parent arguments producing a style whose fields keep their constructor defaults.

Nothing visible to existing callers changes. The one existing entry point still compiles and copies what it copied before. The new methods only add ways to merge that follow the inheritance rule for backgrounds.

@@ -2,6 +2,12 @@
 
 import android.text.Layout;
 
+/**
+ * Style properties of a TTML element. Unset properties are filled in two ways:
+ * by chaining styles the element references, which copies every property, and
+ * by inheriting from an ancestor element, which skips properties that TTML does
+ * not inherit, such as the background color.
+ */
 public final class TtmlStyle {
 	public String id;
 	public int bold;
@@ -12,6 +18,7 @@
 	public boolean hasFontColor;
 	public float fontSize;
 	public String tagName;
+	// Only the element itself or a referenced style may supply the background; ancestors never do.
 	public boolean hasBackgroundColor;
 	public TextShadow shadow;
 	public int fontColor;
@@ -38,7 +45,49 @@
 		shearPercentage = Float.MAX_VALUE;
 	}
 
+	/**
+	 * Copies every property that is unset on this style from a style this one
+	 * references, including properties that are not inherited from ancestors.
+	 */
+	public final void chain(TtmlStyle referencedStyle) {
+		merge(referencedStyle, true);
+	}
+
+	/**
+	 * Copies the inheritable properties that are unset on this style from the
+	 * style of an ancestor element. The background color is left untouched.
+	 */
+	public final void inherit(TtmlStyle ancestorStyle) {
+		merge(ancestorStyle, false);
+	}
+
+	/**
+	 * Computes the style of an element. Inline properties win over referenced
+	 * styles, later references win over earlier ones, and the parent only fills
+	 * inheritable properties that are still unset. Any argument may be null.
+	 * The result has no id, since merging never copies it.
+	 */
+	public static TtmlStyle resolve(TtmlStyle inlineStyle, TtmlStyle[] referencedStyles, TtmlStyle parentStyle) {
+		TtmlStyle resolved = new TtmlStyle();
+		resolved.chain(inlineStyle);
+		if (referencedStyles != null) {
+			for (int i = referencedStyles.length - 1; i >= 0; i--) {
+				resolved.chain(referencedStyles[i]);
+			}
+		}
+		resolved.inherit(parentStyle);
+		return resolved;
+	}
+
+	/**
+	 * Same as {@link #chain(TtmlStyle)}: copies every unset property, including
+	 * the background color. Use {@link #inherit(TtmlStyle)} for ancestor styles.
+	 */
 	public final void inheritFrom(TtmlStyle ttmlStyle) {
+		merge(ttmlStyle, true);
+	}
+
+	private void merge(TtmlStyle ttmlStyle, boolean chaining) {
 		int n;
 		String str;
 		Layout.Alignment alignment;
@@ -93,7 +142,7 @@
 			if (tagName == null) {
 				tagName = ttmlStyle.tagName;
 			}
-			if (!hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+			if (chaining && !hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
 				backgroundColor = ttmlStyle.backgroundColor;
 				hasBackgroundColor = true;
 			}
